The worked proof for this question is spoken only once, right after text-to-speech starts. If the student misses part of it there is no way to hear it again. The same happens after leaving and coming back, because speech is stopped when the page is hidden and never starts again. There is also no way to silence it partway through. A long press on the page should stop the proof while it is playing and otherwise speak it again from the beginning. Until the speech engine is ready, a long press should do nothing.

Right now onCreate loads the worked page into the WebView and creates the TextToSpeech engine with the activity as its listener. When onInit reports success, it sets the English locale and a rate of 0.75, then passes the whole proof as one literal to tts.speak with queue mode 2. That is the only place the proof is ever spoken. onStop calls tts.stop() and onDestroy shuts the engine down. Nothing restarts speech when the activity comes back to the front. Nothing in the page lets the student interact with the audio at all.

So the gap is that the proof is fire-and-forget. Suppose a student opens the page, switches to another app halfway through and comes back. onStop has already cut the speech, and onInit never runs again, so the page stays silent. The same is true after the proof has simply finished. A student who wants to hear the Pythagoras steps once more has to back out of the exercise and reopen it.

I want one gesture that covers both needs: stopping and replaying. A long press on the WebView suits this. An ordinary tap or scroll still reaches the page, so reading and scrolling the worked solution are untouched. A separate button would mean changing the shared webview layout, which other exercise screens probably use as well. The listener checks tts.isSpeaking(). If speech is playing it calls tts.stop(); otherwise it speaks the proof again. The listener returns true, so the long press is consumed. As a result, the WebView no longer starts its own long-press handling, such as text selection, on this page. For a read-only worked example that is an acceptable trade.

To replay, the text has to be reachable from outside onInit. I move the string into a private static final field, PROOF_TEXT, built from exactly the same concatenated literals. It keeps the missing spaces between some sentences, so what is spoken does not change at all. The comment explaining that all sides scale with x moves with the text, because it describes the proof rather than the call. A small private method, speakProof, makes the one tts.speak call with PROOF_TEXT, queue mode 2 and a null params argument, which is what onInit passes today. onInit then calls that method, and the long-press listener calls the same method. The first playback and every replay therefore go through identical code.

The engine is created asynchronously, so a long press can arrive before onInit has run, or after onInit has reported a failure. In the failure case the current code returns early, and the page is shown without audio. To keep that behaviour I add a ttsReady flag. onInit sets it only after the status check and the language and rate setup. The listener returns immediately while the flag is false, still consuming the gesture, so nothing happens on a page whose engine failed. If I called tts.isSpeaking() or speak before initialisation, it would at best be ignored and at worst log errors, and the flag makes the intended behaviour explicit.

Another option I considered was to speak again automatically in onStart or onRestart. That would make the page start talking every time the user returns, even when they had deliberately moved away to stop it. It also would not let them interrupt the proof. Putting control in the student's hands fits better with the existing onStop, which already treats hiding the page as a reason to be quiet.

The rest stays as it is. setSpeechRate still returns 0.75 regardless of its argument, and onInit still passes its result to tts.setSpeechRate. onStop and onDestroy keep their stop and shutdown calls. The activity's class name, and the public tts and tema fields, are unchanged. The lesson list refers to this screen by its class name, so launching it works exactly as before. The header comment gets one more sentence describing the long press, since it currently describes speech as happening only once onInit queues it.

Some examples of the new behaviour. A student opens the page and the engine initialises successfully. The proof starts with "Let. Ae. D = x.", exactly as now. A long press partway through, while isSpeaking() is true, stops it. A second long press, now that nothing is playing, speaks it again from "Let. Ae. D = x.". If the student leaves and comes back, onStop has stopped the speech, and a long press replays the proof from the start. Under the present lines, each of these long presses would only trigger the WebView's default handling, and nothing would be spoken.

If the engine reports a status other than SUCCESS, ttsReady stays false. Every long press is then consumed without touching tts, which matches today's silent page. A long press in the moment between the activity appearing and onInit arriving behaves the same way. Once onInit succeeds, it is no longer ignored.

A test with a mocked TextToSpeech should pin down four things. First, a long press before a successful onInit calls neither speak nor stop. Second, a long press while isSpeaking() returns true calls stop and not speak. Third, a long press while isSpeaking() returns false calls speak with the same text and queue mode 2 that onInit uses. Fourth, the long-press listener returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Presents question three's worked page full screen and speaks a proof written in terms of an
  * unknown length once text-to-speech starts. onCreate loads the page and creates the engine with
- * this activity as listener. onInit queues the speech. onStop stops playback and onDestroy
- * releases the engine.
+ * this activity as listener. onInit queues the speech. A long press on the page stops the proof
+ * while it is being spoken and otherwise speaks it again from the start, once the engine is
+ * ready. onStop stops playback and onDestroy releases the engine.
  */
 package com.zennefen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -21,6 +23,22 @@
 
 	WebView tema;
 	public TextToSpeech tts;
+	// Set once onInit reports success; long presses before that are ignored.
+	private boolean ttsReady = false;
+
+	// All sides scale with x: 4x² + 12x² = 16x² = (4x)², so the right angle holds for any positive
+	// x.
+	private static final String PROOF_TEXT = "Let. Ae. D = x." +
+			"From given condition. C. Ae will be 2. X and B. D will be 3. X." +
+			"To prove angle. B. C. Ae = 90 degree. we need to find the unknown value of triangle that is. B. C, " +
+			"From triangle. Ae. C. D using pythagorus theorem. C. D will be x into square root of 3" +
+			"from triangle. C. D. B using pythagorus theorem. C. B will be x into square root of 12" +
+			"sides are, 2. X, 4. X and x into square root of 12." +
+			"Squares of the sides will be 4. X square, 16. X square and 12. X square respectively," +
+			"sum of squares on the two smaller sides are 4. X square + 12. X square that is 16. X square." +
+			"We observe that the square on the longest side is equal to the sum of the squares on the other two sides." +
+			"2. X, 4. X and x into square root of 12. forms the sides of a right angled triangle." +
+			"Therefore angle. B. C. Ae = 90 degree.";
 
 	
 	
@@ -34,6 +52,18 @@
 		tema.loadUrl("file:///android_asset/Exercise11/Exercise11_2_3.html");
 		// The engine reports readiness later through onInit, which is where speech begins.
 		tts = new TextToSpeech(this,  this);
+		// A long press stops the proof while it plays and otherwise speaks it again from the start.
+		tema.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!ttsReady) return true;
+				if (tts.isSpeaking()) {
+					tts.stop();
+				} else {
+					speakProof();
+				}
+				return true;
+			}
+		});
 		
 		
 		
@@ -49,22 +79,13 @@
 	
 	// The rate comes from setSpeechRate, which returns 0.75 whatever value is passed.
 	tts.setSpeechRate(setSpeechRate(0.75f));
-	// All sides scale with x: 4x² + 12x² = 16x² = (4x)², so the right angle holds for any positive
-	// x.
-	tts.speak("Let. Ae. D = x." +
-			"From given condition. C. Ae will be 2. X and B. D will be 3. X." +
-			"To prove angle. B. C. Ae = 90 degree. we need to find the unknown value of triangle that is. B. C, " +
-			"From triangle. Ae. C. D using pythagorus theorem. C. D will be x into square root of 3" +
-			"from triangle. C. D. B using pythagorus theorem. C. B will be x into square root of 12" +
-			"sides are, 2. X, 4. X and x into square root of 12." +
-			"Squares of the sides will be 4. X square, 16. X square and 12. X square respectively," +
-			"sum of squares on the two smaller sides are 4. X square + 12. X square that is 16. X square." +
-			"We observe that the square on the longest side is equal to the sum of the squares on the other two sides." +
-			"2. X, 4. X and x into square root of 12. forms the sides of a right angled triangle." +
-			"Therefore angle. B. C. Ae = 90 degree.",
-			
-			
-			2, null);
+	ttsReady = true;
+	speakProof();
+}
+
+// Speaks the whole proof; used for the first playback and for replays from a long press.
+private void speakProof(){
+	tts.speak(PROOF_TEXT, 2, null);
 }
 public float setSpeechRate(float speechRate){
 	return 0.75f;
